The activity detail response only stores what the server sent, so every screen that shows it works out progress by hand. It reads the time list at the current index without checking bounds, decrements the submission count even when it is already zero, and compares role counts itself. It also searches the lists for matching ids on its own.

The response should answer these progress questions itself, safely. That means the current stage, whether a stage or the last one is reached, and whether a submission slot is left. It also covers lookups by id and per-work and per-item role completion, with null lists treated as empty and out-of-range counts clamped.

Right now `Act1DetailRes` is a plain holder. `currentIndex` is an int that nothing checks against the lists. `activityTimeList`, `activityItemList` and `activityWorksList` are stored as given and may be null. `canSubmitNum` takes any value, zero and negatives included. The nested beans behave the same way. In `ActivityWorksListBean`, `completedRoleCount` and `roleCount` are independent ints. In `ActivityItemListBean`, `successNum` is never compared with `itemRoleCount`.

The activity screen uses this data in ways that show what is missing. It passes `getCurrentIndex()` to the progress adapter together with the raw time list. It branches on `getCurrentIndex() >= 2` and on `getCurrentIndex() == 0`. It lowers the quota with `setCanSubmitNum(getCanSubmitNum() - 1)`, which goes below zero if it runs when the count is already 0. It also looks at works to sort them.

So the cause is not a bug in any single accessor. The class knows how its own fields relate, yet it offers nothing that uses that knowledge. Each caller rebuilds the same bounds checks and counts, and an unchecked `activityTimeList.get(currentIndex)` anywhere would throw once the server sends an index past the end.

I want the rules to live next to the data. On the outer class that means five things:
- `currentTimeNode()` returns the node at `currentIndex`, or null when the list is null or the index is outside it.
- `reachedStage(int)` is the plain comparison `currentIndex >= stageIndex`.
- `reachedLastStage()` is true only for a non-empty time list when `currentIndex` is at or past `size() - 1`.
- `canSubmitMore()` checks `canSubmitNum > 0`.
- `consumeSubmitSlot()` decrements only while the count is above zero and reports whether it did.

Next come the lookups. `findItemById` and `findWorksById` walk their lists and skip null entries. `findWorksForItem` collects works whose `itemId` equals the given item id. Two aggregates round this out: `countCompletedWorks` and `countRemainingRoles`.

On the nested beans, `ActivityWorksListBean` gets three helpers:
- `remainingRoleCount()` is `Math.max(0, roleCount - completedRoleCount)`.
- `allRolesCompleted()` requires a positive `roleCount` that the completed count has reached.
- `completionPercent()` rounds down, is clamped to 0..100, and is 0 when `roleCount` is not positive. It computes through a long so large counts cannot overflow the multiplication by 100.

`ActivityItemListBean` gets the matching `remainingRoleSlots()` and `hasReachedRoleCount()` for `successNum` against `itemRoleCount`.

I am deliberately not using bean-style names such as `getCurrentNode` or `isComplete` for these derived values. The response is most likely filled by a JSON library. A library that looks at getters, or at boolean `isX` methods, could treat such names as extra properties when the object is serialised. That would change what leaves the app. Verb-style names avoid any change to the wire shape. I also add no new fields, so nothing stored or parsed changes.

One alternative would be to validate in the setters: clamp `currentIndex` to the list, or refuse a negative `canSubmitNum`. I reject it. The setters are how the parsed data arrives, and current callers rely on getting back exactly what they set. The activity screen's decrement, for example, must keep working as it does today. Another alternative is a separate progress calculator class. That would split knowledge of these fields across two places for no gain, since every helper reads only this object's own state. Read-only queries on the same object keep the stored values untouched, and `consumeSubmitSlot` is the only one that writes.

Now some edge cases:
- A null list counts as empty. The finders return null, `findWorksForItem` returns a fresh empty `ArrayList`, and both counters return 0.
- A null id passed to a finder returns null or empty rather than matching entries whose id is null.
- A negative `currentIndex` gives null from `currentTimeNode()`.
- `reachedLastStage()` is false for a null or empty time list, whatever `currentIndex` is.
- A works entry with `roleCount` 0 is never complete and reports 0 percent. Its remaining count is `Math.max(0, 0 - completedRoleCount)`, which is 0 for any non-negative completed count.
- If `completedRoleCount` is negative, the percentage clamps to 0 while `remainingRoleCount` can exceed `roleCount`. That is acceptable because I only promise it is never below zero.

For the time list, take three nodes. With `currentIndex` 1, `currentTimeNode()` returns the second node, `reachedStage(2)` is false and `reachedLastStage()` is false. With `currentIndex` 5, any direct `get(5)` on the list throws `IndexOutOfBoundsException` today. After the change, `currentTimeNode()` returns null and `reachedLastStage()` is true because 5 is at least 2.

For a works entry with `roleCount` 4 and `completedRoleCount` 6, the naive subtraction gives -2 remaining and 150 percent. The new helpers give `remainingRoleCount()` 0, `completionPercent()` 100 and `allRolesCompleted()` true. With `roleCount` 3 and `completedRoleCount` 1, they give 2 remaining, 33 percent and not complete.

For the quota, take `canSubmitNum` 0. The existing pattern `setCanSubmitNum(getCanSubmitNum() - 1)` stores -1. `consumeSubmitSlot()` returns false and leaves 0. With `canSubmitNum` 2 it returns true and leaves 1. I leave the existing setter alone, so the current decrement path behaves exactly as before until someone chooses to switch to the new method.

Several comments become false and have to be mended:
- The field comment on `currentIndex` says the class never checks it against any list's size. The setter still doesn't, but two helpers now compare it with the time list.
- The comment on the three lists says the class keeps no link between their entries. That is now only true of storage, because `findWorksForItem` relates works to items by id when it is called.
- The `successNum` comment says it is never compared with `itemRoleCount`. That is now wrong, so I reword it to name the two helpers that compare without writing.
- The `completedRoleCount`/`roleCount` comment stays true about storage. I extend it to say the helpers clamp.
- The `canSubmitNum` comment gains a note on the guarded decrement.
- The class header gains a sentence about the helpers treating null lists as empty.
- The item bean's class comment mentions its two helpers.

The comment about scores, which says the class computes nothing from them, stays true because no helper reads `totalScore`, `expertScore` or `dubbingScore`.

The only new import is `java.util.ArrayList`, which `findWorksForItem` needs. `Math` is in `java.lang`. Everything the callers use keeps the same names and the same return values: the getters and setters and the two-argument `ActivityTimeListBean` constructor. The adapters and the presenter still compile without any change.

A test should pin down four groups of cases:
- `currentTimeNode()` returns the right element inside the range, and null for a null list, an index of -1 and an index equal to the size.
- `reachedLastStage()` is false for an empty list.
- `consumeSubmitSlot()` goes from 1 to 0 and returns true, then returns false and stays at 0.
- `completionPercent()` gives 33 for 1 of 3, 100 for 6 of 4, and 0 for `roleCount` 0. `findWorksForItem` returns only matching entries, skips null elements, and is empty for a null id.

@@ -3,13 +3,17 @@
  * counts and an ad, plus three nested lists of items, time entries and works. Each nested class is
  * a static holder with its own getters and setters, so instances stand alone and keep no reference
  * to an outer object. Getters return fields as stored, so unset strings, lists and the ad come
- * back null and unset numbers come back zero or 0.0. Callers must check the lists for null before
- * iterating. Only ActivityTimeListBean requires values at construction.
+ * back null and unset numbers come back zero or 0.0. Callers must check the lists returned by the
+ * getters for null before iterating. The progress helpers (current time node, stage checks,
+ * submission slots, lookups by id and role completion) treat a null list as empty, skip null
+ * entries and clamp their results; only consumeSubmitSlot writes to a field. Only
+ * ActivityTimeListBean requires values at construction.
  */
 package com.solritec.dubbing.mvp.model.entity.res;
 
 import com.solritec.dubbing.mvp.model.entity.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +23,18 @@
 
 
     /**
-     * Plain int, zero until set; this class never checks it against the size of any of the three
-     * lists.
+     * Plain int, zero until set; the setter never checks it against the size of any of the three
+     * lists. currentTimeNode and reachedLastStage compare it with the time list's size when they
+     * read it, and leave the stored value as set.
      */
     private int currentIndex;
     private int helpId;
 
     private int sid;
     /**
-     * The item, time and works lists are independent; this class keeps no link between their
-     * entries and does not keep them the same length.
+     * The item, time and works lists are stored independently and never kept the same length;
+     * findWorksForItem relates works to items only by comparing itemId with the item id at the
+     * time of the lookup.
      */
     private List<ActivityItemListBean> activityItemList;
     private List<ActivityTimeListBean> activityTimeList;
@@ -53,7 +59,8 @@
      */
     private String desc;
     /**
-     * No bound is enforced, so a zero or negative count is stored and returned unchanged.
+     * No bound is enforced by the setter, so a zero or negative count is stored and returned
+     * unchanged. consumeSubmitSlot only decrements while the count is above zero.
      */
     private int canSubmitNum;
 
@@ -183,8 +190,139 @@
     }
 
     /**
+     * Returns the time node at currentIndex, or null when the time list is null or currentIndex
+     * lies outside it.
+     */
+    public ActivityTimeListBean currentTimeNode() {
+        if (activityTimeList == null || currentIndex < 0 || currentIndex >= activityTimeList.size()) {
+            return null;
+        }
+        return activityTimeList.get(currentIndex);
+    }
+
+    /**
+     * Tells whether currentIndex is at or past the given stage index. This only compares the two
+     * numbers and does not look at the time list.
+     */
+    public boolean reachedStage(int stageIndex) {
+        return currentIndex >= stageIndex;
+    }
+
+    /**
+     * Tells whether the last time node has been reached: the time list is non-empty and
+     * currentIndex is at or past its last position. A null or empty list gives false.
+     */
+    public boolean reachedLastStage() {
+        if (activityTimeList == null || activityTimeList.isEmpty()) {
+            return false;
+        }
+        return currentIndex >= activityTimeList.size() - 1;
+    }
+
+    /**
+     * Tells whether at least one more work may be submitted for review.
+     */
+    public boolean canSubmitMore() {
+        return canSubmitNum > 0;
+    }
+
+    /**
+     * Takes one submission slot. Returns false and leaves canSubmitNum unchanged when no slot is
+     * left, so the count never goes below zero through this method.
+     */
+    public boolean consumeSubmitSlot() {
+        if (canSubmitNum <= 0) {
+            return false;
+        }
+        canSubmitNum--;
+        return true;
+    }
+
+    /**
+     * Returns the first activity item whose id equals itemId, or null when the list is null,
+     * itemId is null or nothing matches.
+     */
+    public ActivityItemListBean findItemById(String itemId) {
+        if (activityItemList == null || itemId == null) {
+            return null;
+        }
+        for (ActivityItemListBean item : activityItemList) {
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first works entry whose id equals worksId, or null when the list is null,
+     * worksId is null or nothing matches.
+     */
+    public ActivityWorksListBean findWorksById(String worksId) {
+        if (activityWorksList == null || worksId == null) {
+            return null;
+        }
+        for (ActivityWorksListBean works : activityWorksList) {
+            if (works != null && worksId.equals(works.getId())) {
+                return works;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the works entries whose itemId equals itemId, in their stored order.
+     * The result is empty, never null, when the list is null, itemId is null or nothing matches.
+     */
+    public List<ActivityWorksListBean> findWorksForItem(String itemId) {
+        List<ActivityWorksListBean> result = new ArrayList<>();
+        if (activityWorksList == null || itemId == null) {
+            return result;
+        }
+        for (ActivityWorksListBean works : activityWorksList) {
+            if (works != null && itemId.equals(works.getItemId())) {
+                result.add(works);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the works entries whose roles are all completed; 0 when the list is null.
+     */
+    public int countCompletedWorks() {
+        if (activityWorksList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityWorksListBean works : activityWorksList) {
+            if (works != null && works.allRolesCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the roles still to be completed over all works entries; 0 when the list is null.
+     */
+    public int countRemainingRoles() {
+        if (activityWorksList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityWorksListBean works : activityWorksList) {
+            if (works != null) {
+                count += works.remainingRoleCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static holder for one activity item: cover thumbnail, id, name, role count and success
-     * count, each stored as given.
+     * count, each stored as given. remainingRoleSlots and hasReachedRoleCount read the two counts
+     * without changing them.
      */
     public static class ActivityItemListBean {
 
@@ -219,9 +357,25 @@
         private int itemRoleCount;
 
         /**
-         * successNum is an int with no bound, and this class never compares it with itemRoleCount.
+         * successNum is an int stored with no bound; only remainingRoleSlots and hasReachedRoleCount
+         * compare it with itemRoleCount, and neither changes either field.
          */
         private int successNum;
+
+        /**
+         * Role slots not yet matched by successNum, never below zero.
+         */
+        public int remainingRoleSlots() {
+            return Math.max(0, itemRoleCount - successNum);
+        }
+
+        /**
+         * True when itemRoleCount is positive and successNum has reached it; an item with no roles
+         * never counts as reached.
+         */
+        public boolean hasReachedRoleCount() {
+            return itemRoleCount > 0 && successNum >= itemRoleCount;
+        }
 
         public String getCoverThumb() {
             return coverThumb;
@@ -337,8 +491,9 @@
         private int reviewStatus;
 
         /**
-         * completedRoleCount and roleCount are independent ints, and nothing keeps the completed
-         * count at or below roleCount.
+         * completedRoleCount and roleCount are independent ints, and nothing keeps the stored
+         * completed count at or below roleCount; remainingRoleCount and completionPercent clamp
+         * their results instead.
          */
         public int getCompletedRoleCount() {
             return completedRoleCount;
@@ -362,6 +517,34 @@
         private int roleCount;
 
         /**
+         * Roles still to be completed, never below zero even when completedRoleCount exceeds
+         * roleCount.
+         */
+        public int remainingRoleCount() {
+            return Math.max(0, roleCount - completedRoleCount);
+        }
+
+        /**
+         * True when roleCount is positive and completedRoleCount has reached it; a works entry with
+         * no roles is never treated as complete.
+         */
+        public boolean allRolesCompleted() {
+            return roleCount > 0 && completedRoleCount >= roleCount;
+        }
+
+        /**
+         * Completed roles as a whole percentage of roleCount, rounded down and kept between 0 and
+         * 100; 0 when roleCount is zero or negative.
+         */
+        public int completionPercent() {
+            if (roleCount <= 0) {
+                return 0;
+            }
+            int percent = (int) ((long) completedRoleCount * 100 / roleCount);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
          * isCanSubmit is an int flag, so any value is stored as given.
          */
         public int getIsCanSubmit() {
